The daily picks test crams three separate behaviours into one method: the row titles, the Monday day label and the tap that opens a book's detail. When the title check fails, the label and the tap are never checked, and the report names only one vague method. The code that reads text out of a `TextView` is also spelled out twice. I want each behaviour to run and be reported on its own, all against the same opened screen and the same server answer. The existing checks must stay, and the setup should not be repeated.

The single test method does everything in one pass. It switches to the stand-in server and calls `DailyRecommendBookListActivity.start` from a bare activity. It builds the screen from the intent that `next` picks up and subscribes separately to `getDailyRecommendBooks` to fill `today`. It then waits for the picks to arrive and for the `RecyclerView` to lay out one child per pick. After that it asserts three unrelated things: each row's `tvTitle` matches the pick's name, `mTvDay` shows the day of this week's Monday, and clicking the first row starts `BookDetailActivity` with the book's id as a string extra.

The weakness is that these checks are chained. JUnit stops a method at the first failed assertion. Suppose the second row's title is wrong: the loop throws at `i == 1`, and neither the day label nor the click is ever exercised. The report then carries only the name `showsTheDaysBooksUnderThisWeeksMonday`, which mentions the Monday label but not the titles or the navigation. Separately, the expression `((TextView) x.findViewById(id)).getText().toString()` appears twice, once for the row title and once for the day label. That casting chain hides what each assertion compares.

I plan to move the shared work into a `@Before` method. That covers opening the screen, fetching the server's picks and waiting for the rows. `daily`, `list` and `today` become fields. Three small `@Test` methods follow, one per behaviour, each named for what it pins down. A private static `textOf(TextView)` helper returns the displayed text as a string, which removes the duplicated chain. The generic `findViewById` already lets `list` be assigned without a cast, so passing `findViewById(...)` straight into a `TextView` parameter infers the type the same way. That holds for both the row view and the activity, so one helper covers both call sites without an overload.

The obvious alternative is to keep one method and wrap each check in a soft-assertion collector. That would still report everything under one name. Another option is three fully independent tests that each repeat the start, the subscription and the waits. That triples the duplication instead of removing it. A shared setup keeps one copy of the fiddly parts, namely the `next` hand-off and the two `waitFor` calls, and JUnit runs it fresh before each test.

Ordering in the setup matters. The row-count wait uses `today.size()`, so it must stay after the wait for the server answer, as it is now. Otherwise, with an empty `today`, `getChildCount() == 0` could pass before any rows exist. The click test needs `list.getChildAt(0)` to be laid out, which the shared row wait guarantees. The day-label test does not strictly need the rows, but waiting for them costs little and keeps every test on the same settled screen. `today` becomes a final field initialised per instance. JUnit creates a new test instance for each method, so the list starts empty every time and `subscribe(today::addAll)` never piles up picks from an earlier test. `StoreScreens.useStandIn()` likewise runs before each test.

Concretely, say the server returns three picks. Under the present code, the method waits until `list.getChildCount() == 3` and compares three titles. Only if all three match does it go on to compare the label, for example "15" on Wednesday the 17th, and then click row 0. Under the new layout, the setup waits for the same three rows, and the three tests run independently. A title mismatch fails only `showsTheDaysBooksInServerOrder`, while the label and detail tests still report their own results.

No check is dropped or loosened. The title loop, the `LocalDate.now().with(DayOfWeek.MONDAY).getDayOfMonth()` comparison and the `EXTRA_KEY_BOOK_ID` assertion keep their exact expected values. The comments that explain the Robolectric intent hand-off, the separate subscription, the 1600dp height and the Monday example move with their lines. The one about the tap stays beside the click test. The file comment at the top still describes the setup accurately.

The only new import is `org.junit.Before`. `View` is not needed because the helper takes a `TextView`. `throws Exception` moves to the setup method, since that is where `waitFor` is called. The test methods no longer call it and drop the clause. The class annotations, runner and qualifier stay as they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +40,50 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DailyRecommendBookListActivityTest {
 
-    @Test
-    public void showsTheDaysBooksUnderThisWeeksMonday() throws Exception {
+    private final List<BookItemBean> today = new ArrayList<>();
+    private DailyRecommendBookListActivity daily;
+    private RecyclerView list;
+
+    @Before
+    public void openTheDailyPicks() throws Exception {
         StoreScreens.useStandIn();
         // Under Robolectric, start() only records the intent; next() picks it up so the screen can
         // be built from it.
         DailyRecommendBookListActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        DailyRecommendBookListActivity daily = Robolectric.buildActivity(DailyRecommendBookListActivity.class, next(DailyRecommendBookListActivity.class)).setup().get();
-        List<BookItemBean> today = new ArrayList<>();
+        daily = Robolectric.buildActivity(DailyRecommendBookListActivity.class, next(DailyRecommendBookListActivity.class)).setup().get();
         // Subscribed apart from the screen, so the expected names come from the same server
         // answer.
         BookRepositoryFactory.newInstance().getDailyRecommendBooks().subscribe(today::addAll);
         waitFor("the day's picks from the server", () -> !today.isEmpty());
 
-        RecyclerView list = daily.findViewById(R.id.mRvBookList);
+        list = daily.findViewById(R.id.mRvBookList);
         // getChildCount counts only the rows that are laid out, which is why the 1600dp height
         // matters.
         waitFor("the day's books", () -> list.getChildCount() == today.size());
+    }
+
+    @Test
+    public void showsTheDaysBooksInServerOrder() {
         for (int i = 0; i < today.size(); i++) {
-            assertEquals(today.get(i).getName(), ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(today.get(i).getName(), textOf(list.getChildAt(i).findViewById(R.id.tvTitle)));
         }
+    }
+
+    @Test
+    public void labelsTheDayWithThisWeeksMonday() {
         // The day label is the day of the month of this week's Monday; for example, on Wednesday
         // the 17th it reads "15".
-        assertEquals(String.valueOf(LocalDate.now().with(DayOfWeek.MONDAY).getDayOfMonth()), ((TextView) daily.findViewById(R.id.mTvDay)).getText().toString());
+        assertEquals(String.valueOf(LocalDate.now().with(DayOfWeek.MONDAY).getDayOfMonth()), textOf(daily.findViewById(R.id.mTvDay)));
+    }
 
+    @Test
+    public void tappingARowOpensThatBooksDetail() {
         list.getChildAt(0).performClick();
         // Tapping the first row starts the detail screen with that book's id as a string extra.
         assertEquals(String.valueOf(today.get(0).getId()), next(BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_KEY_BOOK_ID));
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
